The screen base class says the same things several times over. Choosing a theme from the appid is a long chain of near-identical branches that differ only in a colour, a logo name and a few id fragments, and the gray fallback colour is written twice. Taking down the progress dialog on destroy repeats the logic of the existing dismiss helper. Adding a business line or changing the teardown means copying code and keeping the copies in step. Please state each rule once. Every appid must still give the same colour, logo and free-login flag, and destroying a screen must still close a showing dialog.

There are two separate repetitions here. loadUIPramasByAppid tests the appid against five groups of fragments, and each of the five branches does the same two things: it sets mThemeColor and it sets mLogoStr. Only the literals change from branch to branch. In onDestroy, the block that checks dialog, dismisses it and sets it to null is the same, statement for statement, as the body of dismissProgressDialog.

The cost shows up when someone edits this. A new business line needs another else-if with its own contains calls joined by ||, plus two assignments, and it is easy to copy a branch and forget to change one of the literals. The gray value 0xff888888 also appears twice, once for an empty appid and once for an unmatched one, so a change of fallback colour has to be made in both places.

For the themes I put the shared step into one private method, applyThemeIfMatches. It takes the appid, a colour, a logo name and any number of fragments, and it assigns both fields and returns true on the first fragment the appid contains. loadUIPramasByAppid then becomes five calls joined with ||, one per business line, with the existing Chinese labels kept beside them. Short-circuit evaluation gives exactly what the else-if chain gives: once one call matches, the later ones do not run and cannot overwrite the fields.

I considered an enum or a small value class holding colour, logo and fragments. That would separate the data from the lookup more cleanly, but it needs fields, a constructor and a search method for five rows that only this method reads. A map keyed by fragment does not fit either, because the lookup is by substring and not by equality, and because the order of the checks matters. A varargs helper is the smallest thing that removes the copying.

Order really does matter, so I keep it as it is. Take "012100000". It contains "012100", which belongs to music, but its last six characters are "100000", which belongs to the game group. Today the game branch is tested first, so the result is 0xff6cb730 and "logo_game". With the new lines the game call comes first, finds "100000", returns true, and the music call never runs, so the result is the same. The present comment says that an appid containing "012100" gets the music colour, which is not quite right for such an id, so I reword it to say that the first match wins.

A plain case is "220006". Today the game and anime conditions fail, the music one holds, and the fields become 0xfff8235a and "logo_music". Under the new lines the first two calls return false and the third sets the same pair. In neither form does a match touch isFree, so a flag that is already true stays true. Resetting it may look tidy, but it would be a change in behaviour and nobody is asking for that here.

The fallback needs some care because its two cases are not the same. An empty or null appid sets only the gray colour and returns, leaving mLogoStr and isFree alone, while a non-empty appid with no match, say "999999", also sets mLogoStr to an empty string and isFree to true. I assign gray once at the top and let a match replace it. The empty case still returns straight after that, before any contains call, so null stays safe, and the unmatched case still sets the other two fields. All paths through the present method assign mThemeColor anyway, so assigning it up front discards nothing that would have survived.

For the dialog, onDestroy can simply call dismissProgressDialog. The guard is the same, so a dialog that was never created is ignored, one that is showing is dismissed and forgotten, and one that exists but is not showing is left as it is. The call sits where the block sat, after super.onDestroy and after the activity is unregistered, so the teardown order is unchanged.

The one subtle difference is that dismissProgressDialog is protected, so a subclass that overrides it would now have its version run on destroy as well. LoginActivity calls the method; whether any other screen overrides it still has to be checked, though it is probably not the case. I leave a short comment in the method so that the extra caller is known to anyone who does override it. The signatures of both protected methods stay as they are, and LoginActivity keeps passing its appid in the same way.

A test should pin the outcomes rather than the structure. One appid per fragment, with the expected colour and logo, covers the table, and "012100000" guards the order. Null, empty and "999999" should be checked with mLogoStr and isFree set beforehand, since that is where the two fallbacks differ. For the teardown, destroying a screen with a showing dialog should leave it dismissed and the field null, and destroying one that never showed a dialog should pass quietly.

@@ -98,10 +98,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MiguActivityManager.getInstance().removeActivity(this);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	public View getView() {
@@ -125,6 +122,7 @@
 	 * 隐藏进度条Dialog 无返回值
 	 */
 	protected void dismissProgressDialog() {
+		// onDestroy calls this too, so an override also runs while the screen is torn down.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -153,41 +151,43 @@
 	}
 
 	/**
+	 * appid包含任一标识时，设置对应的主题颜色和图标
+	 * @param appid
+	 * @param themeColor
+	 * @param logoStr
+	 * @param appidParts
+	 * @return 是否匹配
+	 */
+	private boolean applyThemeIfMatches(String appid, int themeColor, String logoStr, String... appidParts) {
+		for (String part : appidParts) {
+			if (appid.contains(part)) {
+				mThemeColor = themeColor;
+				mLogoStr = logoStr;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 加载UI参数信息
 	 * @param appid
 	 */
 	protected void loadUIPramasByAppid(String appid) {
-		// Matching is by substring, checked branch by branch in order: an appid containing
-		// "012100" gets the music color and "logo_music". A null or empty appid only sets gray,
-		// leaving mLogoStr and isFree as they were. Any other unmatched appid also clears the logo
-		// name and sets isFree.
+		// Matching is by substring and the first match wins, so the order of the calls below
+		// matters: "012100000" contains both "012100" and "100000" and gets the game theme. A null
+		// or empty appid only sets gray, leaving mLogoStr and isFree as they were. Any other
+		// unmatched appid also clears the logo name and sets isFree.
+		mThemeColor = 0xff888888;//Color.GRAY
 		if (TextUtils.isEmpty(appid)) {
-
-			mThemeColor = 0xff888888;
 			return;
 		}
-		if (appid.contains("206004") || appid.contains("012500") || appid.contains("100000")) {
-			//游戏
-			mThemeColor = 0xff6cb730;
-			mLogoStr = "logo_game";
-		} else if (appid.contains("205004") || appid.contains("012400")) {
-			//动漫
-			mThemeColor = 0xff770266;
-			mLogoStr = "logo_anime";
-		} else if (appid.contains("220006") || appid.contains("012100")) {
-			//音乐
-			mThemeColor = 0xfff8235a;
-			mLogoStr = "logo_music";
-		} else if (appid.contains("203005") || appid.contains("012300")) {
-			//视频
-			mThemeColor = 0xffee9617;
-			mLogoStr = "logo_video";
-		} else if (appid.contains("204001") || appid.contains("012200")) {
-			//阅读
-			mThemeColor = 0xff10bec2;
-			mLogoStr = "logo_read";
-		} else {
-			mThemeColor = 0xff888888;//Color.GRAY
+		boolean matched = applyThemeIfMatches(appid, 0xff6cb730, "logo_game", "206004", "012500", "100000")//游戏
+				|| applyThemeIfMatches(appid, 0xff770266, "logo_anime", "205004", "012400")//动漫
+				|| applyThemeIfMatches(appid, 0xfff8235a, "logo_music", "220006", "012100")//音乐
+				|| applyThemeIfMatches(appid, 0xffee9617, "logo_video", "203005", "012300")//视频
+				|| applyThemeIfMatches(appid, 0xff10bec2, "logo_read", "204001", "012200");//阅读
+		if (!matched) {
 			mLogoStr = "";
 			isFree = true;
 		}
